The recall panel's label and the action a tap performs can disagree. The label is chosen once, when the panel appears. The tap checks the bridge conditions again at the moment of the tap. If the player's situation changes while the panel is up, the panel keeps saying "Bridge" while a tap starts the recall, or the reverse. This happens most easily after visiting the bridge screen and using the bonus, since the panel stays up after that visit. The label should always name what a tap will do right now.

Today the choice between "Recall" and "Bridge" is made once, inside startRecall. It starts from the text "Recall". If Unlocks.bridgeUnlocked holds, the location type is a safe zone, and the current state has a bonus, it switches to "Bridge". It then lays the label out at panelX, panelY. tryRecall repeats the same three-part test on its own copy of the condition, but only at the moment of the tap. The comment in startRecall claims this keeps the label in step with the action. That is true only if nothing changes between the frame the panel appears and the frame the player taps.

Those conditions can change while the panel is up. The clearest case is the bridge path in tryRecall. It opens the bridge screen and returns without clearing showing or recallReady, so the panel is still up when the player comes back. If the bonus was spent on that screen, hasBonus is now false. The label still reads "Bridge", but a second tap skips the bridge branch, sets triggered and starts the ninja sequence. The reverse case, "Recall" on the label while the bridge opens, can happen if the bonus or the safe-zone state appears while the panel is showing.

The fix has two parts. First, one private helper holds the bridge test, so the label code and tryRecall cannot drift apart when someone edits one copy of the long condition. Second, the label is re-checked while the panel is showing. fadeIn is the natural place. Its timer accumulation and clamped fade show it is meant to run every frame the panel is up. As far as I can tell, update keeps calling it until a tap sets triggered, and the fix relies on that. I keep a private flag for which text is currently laid out. fadeIn compares the helper's result to that flag and calls layoutText again only when they differ, so the common frame does no relayout. The relabel runs before label.setAlphas, so a freshly laid-out label still gets the current fade alpha on the same frame.

I considered the other direction: store the decision in startRecall and have tryRecall obey the stored value. That would keep label and action consistent, but it could open the bridge screen after the bonus is gone, or ignore a bridge that just became available. The live conditions are what the game actually allows, so the label should follow them rather than the tap following a stale label.

startRecall still decides the first text. It now sets the flag from the helper and lays out "Bridge" or "Recall" accordingly, with the same two strings and the same position as before. Its comment has to change, because the guarantee now also depends on fadeIn repeating the test. tryRecall keeps its exact behaviour. It evaluates the same three conditions in the same order through the helper, opens ScreenManager.Screen.bridgeExpanse and returns when they hold, and otherwise sets triggered, clears recallReady and starts the sequence.

There is no need to relabel in fadeOut. By then recallReady is false, so taps do nothing, and the label is fading to zero alpha within 0.25 s. When the panel is shown again, startRecall sets the flag afresh, so a stale flag from an earlier showing cannot suppress the first layout. Nothing public changes. The new field and helper are private, and no name that BattleManager, GameScreen, NinjaSequence or SpeedBoostEffect touches is altered.

Two examples. Suppose the bridge is unlocked, the player is in a safe zone with a bonus, and the panel appears. Today and after the fix, the label reads "Bridge" and a tap opens the bridge screen. The player spends the bonus and returns. Today the label still reads "Bridge" and the next tap starts the recall. After the fix, the next fadeIn frame sees the helper return false against a flag of true, relays "Recall" at panelX, panelY, and the tap then starts the recall as the label says. In the second example the conditions never change. The flag matches the helper every frame, layoutText is never called again, and behaviour is identical to today.

A test should show the panel with the bridge conditions met, then clear hasBonus, run one update, and check that the label text is now "Recall" and that a tap sets triggered. It should also cover the reverse transition, and check that with unchanged conditions the label is laid out only once per showing.

@@ -41,6 +41,10 @@
      */
     public static boolean triggered;
     public static int count;
+    /**
+     * True while the label reads "Bridge"; fadeIn relays the label when the bridge test changes.
+     */
+    private static boolean bridgeLabel;
 
     public static AnimatedSprite leftSprites;
     public static AnimatedSprite rightSprites;
@@ -92,7 +96,7 @@
         // A tap counts only while the panel is visible, under the pointer and not already used.
         if (showing && panel.isHovered() && RecallPanel.recallReady) {
             // The bridge path returns before triggered is set, so the panel stays shown and ready.
-            if (Unlocks.bridgeUnlocked && com.galtevik.idleninjaprime.world.GameState.locationType.isSafeZone() && com.galtevik.idleninjaprime.world.GameState.currentState.hasBonus()) {
+            if (bridgeAvailable()) {
                 ScreenManager.show(ScreenManager.Screen.bridgeExpanse);
                 return;
             }
@@ -168,15 +172,10 @@
 
         panel.setPosition(panelX, panelY);
 
-        String text = "Recall";
-
-        // This is the same test tryRecall uses, so the label always names the action a tap will
-        // take.
-        if (Unlocks.bridgeUnlocked && com.galtevik.idleninjaprime.world.GameState.locationType.isSafeZone() && com.galtevik.idleninjaprime.world.GameState.currentState.hasBonus()) {
-            text = "Bridge";
-        }
-
-        label.layoutText(text, panelX, panelY);
+        // This is the same test tryRecall uses, and fadeIn repeats it while the panel is up, so
+        // the label always names the action a tap will take.
+        bridgeLabel = bridgeAvailable();
+        label.layoutText(bridgeLabel ? "Bridge" : "Recall", panelX, panelY);
 
         showing = true;
         recallReady = true;
@@ -206,6 +205,14 @@
         rightSprites.advance(ScreenTouch.fixedDelta);
         rightSprites.sprite.flip(true, false);
 
+        // The bridge test can change while the panel is up, for example after the bonus is used
+        // on the bridge screen, so the label is laid out again whenever the result flips.
+        boolean bridge = bridgeAvailable();
+        if (bridge != bridgeLabel) {
+            bridgeLabel = bridge;
+            label.layoutText(bridge ? "Bridge" : "Recall", panelX, panelY);
+        }
+
         panel.setAlpha(alpha);
         label.setAlphas(alpha);
 
@@ -214,4 +221,11 @@
         leftSprites.sprite.setScale(scale);
         rightSprites.sprite.setScale(scale);
     }
+
+    /**
+     * True when a tap should open the bridge screen instead of starting the ninja sequence.
+     */
+    private static boolean bridgeAvailable() {
+        return Unlocks.bridgeUnlocked && com.galtevik.idleninjaprime.world.GameState.locationType.isSafeZone() && com.galtevik.idleninjaprime.world.GameState.currentState.hasBonus();
+    }
 }
